In the bet error panel, what a row needs to know about its own error is scattered. The type is parked in the button's tag so the click handler can read it back, whether the row has an action is worked out again from view visibility, and a separate list of bindings exists only so that theming can revisit rows just built. Please simplify this so each row is set up in one pass from its error. Rows shown, texts, padding, colors and the close callback must stay as they are. The button's tag no longer needs to hold the error type.

The panel turns a list of placement errors into rows, and everything a row needs is known at the moment it is inflated: the message, the action text and the type. The present code nevertheless sends two of those facts through the views and reads them back later. The type goes into `binding.button.tag`, and the presence of an action goes into the visibility of `binding.action`. That indirection is the awkwardness I want to remove.

The tag is the clearest case. The click listener calls `handleClose` with `binding.button.tag as? PlacementError.Type`, so a value that was a typed, non-null argument to `messageFor` a few lines earlier comes back as nullable. `handleClose` therefore accepts `PlacementError.Type?` and needs an `else -> {}` branch that absorbs null as well as every type that is not `Close`. The comment above the listener also has to explain that `it` means the clicked view there and the error everywhere else in the block.

The `bindings` list is the second detour. `setErrors` clears it, fills it, and then calls `applyTheme`, which walks it straight away. In these lines its only use is to carry rows from one half of `setErrors` to the other, yet it is a field, so it has to be reset together with the child views. If a later change forgets one of the two resets, the panel either themes detached rows or keeps old ones on screen. Theming each row where it is built removes that coupling altogether.

The third detour is in `applyTheme`, which checks `binding.action.isVisible` to decide whether the button gets the `bgDisabled` color. The visibility was itself derived from `actionText.isNotEmpty()`, so the theming depends on a view property that means the same thing only as long as nobody hides the action for another reason. I compute `hasAction` once from the text and use it for both the visibility and the button color.

I considered keeping the list and storing a small row object in it with the binding, the type and the flag. That would give the theming typed data, but it would also keep the second pass and the paired resets, and nothing in this flow needs to find the rows again after they are built. If the panel ever has to re-theme itself without new errors, a list would earn its place again. For now `setErrors` is what triggers the theming, so a helper that themes one row is enough.

The loop itself also gets simpler. Today it is a `forEach` with a nested `error?.let`, and the skip for empty messages is `return@forEach`, which needs a comment to say that it does not leave `setErrors`. A plain `for` over `errors.orEmpty()` with `continue` covers a null list, a null entry and an empty message without that explanation. The named loop variable also leaves `it` with a single meaning, the clicked view. Since `error` is a read-only local, the compiler treats it as non-null after the check.

One detail in the listener deserves care. The tag captures the type while the row is being built, so reading `error.type` inside the lambda would move that read to click time. Whether `PlacementError` can change after it is handed over still has to be checked, but I do not need to depend on the answer. I read the type into a local first and let the lambda capture that, so a click always uses the type the row was built with, as it does now.

Take a list with a null entry, an error with an empty message, and a `Close` error whose message is "Selection closed". Under the present lines the null is skipped by `error?.let`, the empty message returns from the lambda, and the third entry is inflated, tagged with `Close`, added to `bindings` and themed later. Under the new lines the first two hit `continue`, and the third is inflated, added and themed at once. Either way the panel has one child showing "Selection closed", and clicking its button passes that button to `removeCloseListener`.

Now take one error of another type with the message "Stake too high", for which `messageFor` probably returns an empty string. At present the action becomes `GONE`, the later `isVisible` check is false, and the button is colored with `color_P4_2` alone. With the new code `hasAction` is false, the `isVisible` setter also gives `GONE`, and the same call without `bgDisabled` runs. The listener stays attached to this button too, because a view with a click listener is clickable and consumes the touch. Attaching it only to `Close` rows would change that.

A `Close` error whose action text happens to be empty is the case where the two facts differ. Today its action is hidden and it gets no disabled color, but its button still reaches the close callback, because the handler looks at the type and not at the text. I keep the two decisions separate for that reason: `hasAction` drives only the visibility and color, while `handleClose` compares the type with `Close`. Deriving one from the other would be shorter but would silently alter this case.

The order of some calls does shift. The panel's own `color_A4_1` is now applied after the rows have been colored, where before it came first. It still follows the padding call, which keeps its place and its check on the raw list. `ThemeApplier.applyColor` probably touches only the view it is given, which should be confirmed, because a version that descended into children would make this order matter. The other visible difference is that the button's tag is no longer set, so any code that searched for a row by that tag would have to stop doing so. I consider that unlikely for a value that serves the panel's own click handler.

A test should call `setErrors` with the mixed list above and check for one child, then call it again with another list and check that the rows are replaced instead of accumulated. It should click the button of a `Close` row and expect the registered listener to receive that button, and click a row of another type and expect no callback. It should also compare the action visibility and the button colors for both kinds of row, since those now share one flag. The header comment, which says that the theming reads the bindings list, has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
  * Shows a vertical stack of bet placement error rows, one per non-empty message, and passes clicks
- * on a Close error's button to a listener the host registers. setErrors rebuilds the rows, then
- * sets the padding and applies theme colors, and the theming reads the bindings list that
- * setErrors has just filled.
+ * on a Close error's button to a listener the host registers. setErrors rebuilds and themes the
+ * rows one by one, then sets the padding and the panel's own color.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
@@ -27,11 +26,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds one binding for each row currently shown. setErrors clears and refills it, and
-     * applyTheme walks it.
-     */
-    private val bindings = mutableListOf<SbkViewBetErrorBinding>()
     private var removeCloseListener: ((View) -> Unit)? = null
 
     init {
@@ -40,39 +34,33 @@
 
     /** Sets the error messages to display. */
     fun setErrors(errors: List<PlacementError?>?, viewType: JalveDorViewType) {
-        // The list and the child views are both reset first, so repeated calls replace the rows
-        // instead of appending to them.
-        bindings.clear()
+        // The child views are reset first, so repeated calls replace the rows instead of
+        // appending to them.
         removeAllViews()
 
         val inflater = LayoutInflater.from(context)
-        errors?.forEach { error ->
-            error?.let {
-                val message = it.message
-                val actionText = messageFor(it.type)
+        for (error in errors.orEmpty()) {
+            // Null entries and empty messages produce no row.
+            if (error == null || error.message.isEmpty()) continue
 
-                // Null entries and empty messages produce no row, and this return ends only the
-                // current element's lambda, not setErrors.
-                if (message.isEmpty()) return@forEach
+            val type = error.type
+            val actionText = messageFor(type)
+            val hasAction = actionText.isNotEmpty()
 
-                val binding = SbkViewBetErrorBinding.inflate(inflater, this, false)
-                binding.message.text = message
-                binding.action.visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.action.text = actionText
-                // The error type is stored on the button so the click handler can read it back,
-                // and inside that listener `it` is the clicked view, not the error.
-                binding.button.tag = it.type
-                binding.button.setOnClickListener { handleClose(it, binding.button.tag as? PlacementError.Type) }
+            val binding = SbkViewBetErrorBinding.inflate(inflater, this, false)
+            binding.message.text = error.message
+            binding.action.isVisible = hasAction
+            binding.action.text = actionText
+            binding.button.setOnClickListener { handleClose(it, type) }
 
-                bindings.add(binding)
-                addView(binding.root)
-            }
+            addView(binding.root)
+            applyRowTheme(binding, hasAction)
         }
 
         // Padding depends on the raw list being non-empty, so a list holding only nulls or empty
         // messages still gets the Quick top padding even though no rows are shown.
         applyPadding(viewType, !errors.isNullOrEmpty())
-        applyTheme()
+        ThemeApplier.applyColor(this, SbkColor.color_A4_1)
     }
 
     /** Registers listener invoked when user clicks "Remove closed selections". */
@@ -88,26 +76,19 @@
         }
     }
 
-    private fun handleClose(v: View, type: PlacementError.Type?) {
-        when(type) {
-            PlacementError.Type.Close ->  removeCloseListener?.invoke(v)
-            else -> {}
-        }
+    private fun handleClose(v: View, type: PlacementError.Type) {
+        if (type == PlacementError.Type.Close) removeCloseListener?.invoke(v)
     }
 
-    private fun applyTheme() {
-        ThemeApplier.applyColor(this, SbkColor.color_A4_1)
-        for (binding in bindings) {
-            ThemeApplier.applyColor(binding.message,SbkColor.color_A7_5 )
-            ThemeApplier.applyColor(binding.action, SbkColor.color_A12)
+    private fun applyRowTheme(binding: SbkViewBetErrorBinding, hasAction: Boolean) {
+        ThemeApplier.applyColor(binding.message, SbkColor.color_A7_5)
+        ThemeApplier.applyColor(binding.action, SbkColor.color_A12)
 
-            // Visibility was set in setErrors from the action text, so only rows with an action,
-            // which are the Close errors, get the disabled background color.
-            if (binding.action.isVisible) {
-                ThemeApplier.applyColor(binding.button,SbkColor.color_P4_2, bgDisabled = SbkColor.color_P3_1_OP8_2 )
-            } else {
-                ThemeApplier.applyColor(binding.button,SbkColor.color_P4_2)
-            }
+        // Only rows with an action, which are the Close errors, get the disabled background color.
+        if (hasAction) {
+            ThemeApplier.applyColor(binding.button, SbkColor.color_P4_2, bgDisabled = SbkColor.color_P3_1_OP8_2)
+        } else {
+            ThemeApplier.applyColor(binding.button, SbkColor.color_P4_2)
         }
     }
 
